The organiser screen's tests barely cover an unreachable server. One test points the server address at a dead port and only restores it on its last line, so any failed assertion leaves later tests in the same JVM talking to nothing. Nothing checks that clicking the retry text ever reloads a tab, or that a retry made while the server is still down lands back on the retry page. Nothing checks that a check-in scan or a publish that cannot reach the server changes nothing on it and succeeds once the server is back. These recovery paths need real coverage.

Today the single retry test loads tab 1 while the server is reachable, then sets RetrofitUtils.SERVER_PROPERTY to "http://127.0.0.1:1/" and waits for tab 3 to show "加载失败，点击重试". Its last line sets the property back to server.baseUrl(). If waitFor gives up, probably by throwing once its timeout runs out, that line never runs. The property keeps pointing at port 1, and every later test in the same JVM makes its requests against a closed port. The header comment even describes this arrangement as the test restoring the address itself. The After method already clears selvalin.scan.image and selvalin.pick.dir for this exact reason, so the address belongs there too.

So clearDevices gains a call that points the address back at the test server. I wrap the two directions in small helpers, serverDown and serverUp, with the dead address held in one constant. That way no test spells out the port and no test needs its own restoring line. serverUp is an instance method because it reads server.baseUrl(), and JUnit runs this subclass's After before any After in the support class, so the server should still be up when it runs. Take the example where the tab-3 wait times out. Under the present lines the property stays "http://127.0.0.1:1/" for the next test. Under the new lines it is server.baseUrl() again before the next test starts. The header comment and the After comment are reworded so they describe this.

The second gap is the retry text. The screen tells the user "点击重试", but no test clicks it. I add a test that cuts the server off, waits for tab 3 to fail, brings the server back, clicks the text, and waits until the page shows "湿地公园植树" and no longer shows the retry text. Both halves of that condition matter. The new list appearing alone could sit beside a stale failure message, and the message vanishing alone could just be a loading state.

Clicking the retry text needs a way to find it. The only text tool the file uses is texts(), which answers whether a text is present but gives back no view. I write a recursive textView that walks a ViewGroup and returns the first TextView whose text contains the string. I match on contains rather than equals because I do not know whether the app puts extra characters around the message. The click listener might sit on a parent layout rather than on the TextView. So clickText calls performClick, which returns false when no listener ran, and climbs through the parents until one handles the click. It fails with a message when it reaches the fragment's root and nothing has handled the click. Failing loudly there is better than a click that silently does nothing and a waitFor that times out with no hint why.

A third case is a retry pressed while the server is still down. The test clicks the retry text with the address still dead, advances the main looper by 2000 ms, waits for the retry text, and asserts that "湿地公园植树" is not shown. It then brings the server back and clicks once more, expecting the list. That last step checks that a failed retry leaves the page able to retry again, rather than stuck with a spent listener.

The same outage matters for the organiser's write actions, and there the server store gives a sharper check than the screen does. For check-in, the existing test fetches the join code picture for activity 104 and user "1003", sets selvalin.scan.image, grants the camera permission, and runs the scanner twice by hand. I pull that into two helpers. joinCode downloads the picture for an activity id and user id into a temp file. scan clicks ll_scale, asserts the started activity is CaptureActivity, builds it from the captured intent and feeds its result back with receiveResult.

The participant test then reads shorter and keeps every check it has. Its second scan gains the component check the first already had, which sharpens it. The comment about receiveResult moves into the helper, and "the next line asserts that" becomes "scan asserts that", so the comment stays true.

The new check-in test scans the code of user "1003" with the server down and waits for the failure to be handled. Then it asserts that join(104, "1003").arrived is false, brings the server back, scans the same code again, and waits for arrived to become true. The existing test implies "1003" starts out not arrived, since its first scan succeeds. Under the present code no test shows that a failed request cannot mark someone arrived. Under the new test the store must read false after the failed scan and true after the retried one.

Knowing when the failed request has been handled is the subtle part. Waiting for a state not to change proves nothing. I record ShadowToast.shownToastCount() before the click, then idle the main looper in 500 ms steps until a new toast appears. The app probably reports a failed request with a toast, as it does for "该用户已签到" and "图片出错". That assumption is named in the comment, so anyone whose failure path shows no toast sees where the wait comes from.

Publishing gets the same treatment. The long publish test fills eight fields, clicks four time pickers, picks type index 2, and later walks through the storage permission and the image picker. I move the filling, with all its assertions including the "助学" label check, into fillForm. The temp PNG, the permission answer with code 102 and the picker round trip move into attachPicture. The existing test calls fillForm, submits once without a picture and still asserts "图片出错", then calls attachPicture and goes on unchanged. The comment about type id 3 no longer points "further down", so it is reworded.

The new publish test fills the form, attaches the picture, cuts the server off and submits. It waits for the failure toast, then advances the looper by a further 2000 ms, which covers the screen's stated close delay. Then it asserts that the form is not finishing and that active(201) is null. After serverUp it submits again and waits for the form to finish. It asserts result code 100, that active(201) is named "周末读书会", and that active(202) is null, so the failed attempt did not quietly publish a second copy. Under the present tests a submit that failed but still closed the form, or one that published twice after a retry, would pass unnoticed. Under the new test both break it.

I keep the original retry test. It still shows that a tab first shown while the server is down lands on the retry page. It only loses its hand restore line now that After does that job. The dead-address value is the one already used, so nothing about what the app is pointed at changes. The only new import is ViewGroup, which the recursive search needs.

@@ -5,7 +5,9 @@
  * app starts for a result (the QR scanner, the image picker, the publish form) are built from the
  * captured intent, and their result code and intent are fed back to the caller with receiveResult.
  * Some tests set the selvalin.scan.image and selvalin.pick.dir system properties, and the After
- * method clears them; the retry test swaps the server address property and restores it.
+ * method clears them. Tests that cut the server off point the server address property at a port
+ * nothing listens on, and the After method points it back at the test server, so a failed
+ * assertion in such a test cannot leave later tests talking to a dead address.
  */
 package com.selvalin.welfare;
 
@@ -26,6 +28,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,14 +68,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareOrganizerTest extends AppTestSupport {
 
+    /** An address that refuses every connection, used to cut the app off from the test server. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     /**
-     * Clearing after every test keeps a file path set by one test from reaching a later test in
-     * the same JVM.
+     * Clearing after every test keeps a file path, or a server address a test cut off, from
+     * reaching a later test in the same JVM.
      */
     @After
     public void clearDevices() {
         System.clearProperty("selvalin.scan.image");
         System.clearProperty("selvalin.pick.dir");
+        serverUp();
+    }
+
+    /** Points the app at an address that refuses it; requests already answered are unaffected. */
+    static void serverDown() {
+        System.setProperty(RetrofitUtils.SERVER_PROPERTY, UNREACHABLE);
+    }
+
+    /** Points the app back at the test server. */
+    void serverUp() {
+        System.setProperty(RetrofitUtils.SERVER_PROPERTY, server.baseUrl());
     }
 
     WelfareMyReleaseActivity myReleases() {
@@ -123,17 +140,144 @@
         return null;
     }
 
+    /** The first text view under the root whose text contains the given text, or null. */
+    static TextView textView(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view showing the text, or its nearest parent that handles clicks when the text
+     * itself has no listener. Fails when no view under the root shows the text or nothing up to
+     * the root handles the click.
+     */
+    static void clickText(View root, String text) {
+        View view = textView(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.performClick()) {
+            assertTrue("nothing handles a click on " + text, view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+    }
+
+    /** The join code picture the server gives the user for the activity, saved to a temporary file. */
+    File joinCode(int activeId, String userId) throws Exception {
+        File code = File.createTempFile("joincode", ".png");
+        try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "img/joincode-" + activeId + "-" + userId + ".png").openStream()) {
+            Files.copy(in, code.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return code;
+    }
+
+    /** Clicks the tab's scan entry, runs the scanner it starts and hands the scanner's result back. */
+    static void scan(WelfareMyReleaseActivity screen, Fragment tab) {
+        tab.getView().findViewById(R.id.ll_scale).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        // receiveResult matches the intent to the request it was started with, so the screen gets
+        // the scanner's own result code and intent in onActivityResult.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Fills every field of the publish form and checks what each time picker and the type dialog leave. */
+    static void fillForm(WelfareActReleaseActivity form) {
+        ((EditText) form.findViewById(R.id.et_act_name)).setText("周末读书会");
+        ((EditText) form.findViewById(R.id.et_act_number)).setText("12");
+        ((EditText) form.findViewById(R.id.et_act_money_need)).setText("0");
+        // Each time field opens a picker dialog; tv_finish accepts the picker's current value, and
+        // the field must then show some text.
+        for (int id : new int[] {R.id.tv_sign_up_start_time, R.id.tv_sign_up_end_time, R.id.tv_act_start_time, R.id.tv_act_end_time}) {
+            form.findViewById(id).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            picker.findViewById(R.id.tv_finish).performClick();
+            assertFalse(((TextView) form.findViewById(id)).getText().toString().isEmpty());
+        }
+        ((EditText) form.findViewById(R.id.et_act_address)).setText("社区图书室");
+        form.findViewById(R.id.tv_act_type_id).performClick();
+        // The test waits for the type dialog to appear instead of expecting it right after the
+        // click.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The item at zero-based index 2 shows this label, and the published activity must store
+        // it as type id 3.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals("助学", ((TextView) form.findViewById(R.id.tv_act_type_id)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_act_describe)).setText("一起读一本书");
+        ((EditText) form.findViewById(R.id.et_act_together_address)).setText("社区图书室门口");
+        ((EditText) form.findViewById(R.id.et_act_leader_name)).setText("张小明");
+        ((EditText) form.findViewById(R.id.et_act_leader_tel)).setText("13800000001");
+    }
+
+    /** Gives the form a picture through the storage permission and the image picker. */
+    static void attachPicture(WelfareActReleaseActivity form) throws Exception {
+        // A real 8 by 8 PNG is written to a temporary folder, and the folder's path goes to the
+        // picker through selvalin.pick.dir.
+        File dir = Files.createTempDirectory("pick").toFile();
+        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(img, "png", new File(dir, "a.png"));
+        System.setProperty("selvalin.pick.dir", dir.getPath());
+        form.findViewById(R.id.iv_act_video_default).performClick();
+        // The permission answer is delivered by hand with request code 102, as if the user had
+        // granted the storage permission after the picture click.
+        form.onRequestPermissionsResult(102, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aTabFirstShownWithTheServerUnreachableShowsTheRetryPage() {
         WelfareMyReleaseActivity screen = myReleases();
-        // Tab 1 is loaded while the server is still reachable. Only after that is the address
-        // switched, so that tab 3, which has never been shown, makes its first request to an
-        // address this test treats as unreachable and shows the retry text.
+        // Tab 1 is loaded while the server is still reachable. Only after that is the server cut
+        // off, so that tab 3, which has never been shown, makes its first request to an address
+        // that refuses it and shows the retry text. The After method restores the address.
         tab(screen, 1, "社区义诊");
-        System.setProperty(RetrofitUtils.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        serverDown();
         tab(screen, 3, "加载失败，点击重试");
-        // This points the app back at the test server for the tests that follow.
-        System.setProperty(RetrofitUtils.SERVER_PROPERTY, server.baseUrl());
+    }
+
+    /** Once the server is back, clicking the retry text loads the tab's own list. */
+    @Test
+    public void retryingAfterTheServerIsBackLoadsTheTab() {
+        WelfareMyReleaseActivity screen = myReleases();
+        tab(screen, 1, "社区义诊");
+        serverDown();
+        Fragment running = tab(screen, 3, "加载失败，点击重试");
+        serverUp();
+        clickText(running.getView(), "加载失败，点击重试");
+        // Both parts matter: the list is there and the failure text is gone.
+        waitFor(() -> texts(running.getView()).contains("湿地公园植树")
+                && !texts(running.getView()).contains("加载失败，点击重试"));
+    }
+
+    /** A retry while the server is still unreachable ends on the retry page again, not on a list. */
+    @Test
+    public void retryingWhileTheServerIsStillDownShowsTheRetryPageAgain() {
+        WelfareMyReleaseActivity screen = myReleases();
+        tab(screen, 1, "社区义诊");
+        serverDown();
+        Fragment running = tab(screen, 3, "加载失败，点击重试");
+        clickText(running.getView(), "加载失败，点击重试");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(() -> texts(running.getView()).contains("加载失败，点击重试"));
+        assertFalse(texts(running.getView()).contains("湿地公园植树"));
+        // The failed retry leaves the page able to retry: with the server back, one more click
+        // loads the list.
+        serverUp();
+        clickText(running.getView(), "加载失败，点击重试");
+        waitFor(() -> texts(running.getView()).contains("湿地公园植树"));
     }
 
     /** Job 6: the tab of activities waiting for audit shows the refusal reason; one is cancelled. */
@@ -183,32 +327,43 @@
         waitFor(() -> texts(panel).contains("赵大海") && !texts(panel).contains("李小红"));
 
         // The participant shows the join code picture the server gives; the organiser scans it.
-        File code = File.createTempFile("joincode", ".png");
-        try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "img/joincode-104-1003.png").openStream()) {
-            Files.copy(in, code.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        System.setProperty("selvalin.scan.image", code.getPath());
+        System.setProperty("selvalin.scan.image", joinCode(104, "1003").getPath());
         // The permission is granted before the click because the click is expected to start the
-        // scanner right away; the next line asserts that.
+        // scanner right away; scan asserts that.
         shadowOf(MyApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        running.getView().findViewById(R.id.ll_scale).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // receiveResult matches the intent to the request it was started with, so the screen gets
-        // the scanner's own result code and intent in onActivityResult.
-        shadowOf(screen).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        scan(screen, running);
         // The effect is checked in the server store: the join of user "1003" in activity 104 must
         // be marked as arrived.
         waitFor(() -> join(104, "1003").arrived);
 
         // A second scan of the same code is refused.
-        running.getView().findViewById(R.id.ll_scale).performClick();
-        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
-        CaptureActivity camera2 = Robolectric.buildActivity(CaptureActivity.class, again.intent).setup().get();
-        shadowOf(screen).receiveResult(again.intent, shadowOf(camera2).getResultCode(), shadowOf(camera2).getResultIntent());
+        scan(screen, running);
         waitFor(() -> "该用户已签到".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code scanned while the server is unreachable marks nobody arrived; once it is back, it does. */
+    @Test
+    public void aScanThatCannotReachTheServerLeavesTheParticipantUnarrived() throws Exception {
+        WelfareMyReleaseActivity screen = myReleases();
+        Fragment running = tab(screen, 3, "湿地公园植树");
+        System.setProperty("selvalin.scan.image", joinCode(104, "1003").getPath());
+        shadowOf(MyApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        serverDown();
+        int toasts = ShadowToast.shownToastCount();
+        scan(screen, running);
+        // The refused request probably ends in a toast; waiting for a new one means the failure
+        // has been handled before the store is checked.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ShadowToast.shownToastCount() > toasts;
+        });
+        assertFalse(join(104, "1003").arrived);
+
+        serverUp();
+        scan(screen, running);
+        waitFor(() -> join(104, "1003").arrived);
     }
 
     /** Job 7: the "新活动" tab opens the publish form; the new activity waits for its audit. */
@@ -225,49 +380,13 @@
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
         WelfareActReleaseActivity form = Robolectric.buildActivity(WelfareActReleaseActivity.class, open.intent).setup().get();
 
-        ((EditText) form.findViewById(R.id.et_act_name)).setText("周末读书会");
-        ((EditText) form.findViewById(R.id.et_act_number)).setText("12");
-        ((EditText) form.findViewById(R.id.et_act_money_need)).setText("0");
-        // Each time field opens a picker dialog; tv_finish accepts the picker's current value, and
-        // the field must then show some text.
-        for (int id : new int[] {R.id.tv_sign_up_start_time, R.id.tv_sign_up_end_time, R.id.tv_act_start_time, R.id.tv_act_end_time}) {
-            form.findViewById(id).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            picker.findViewById(R.id.tv_finish).performClick();
-            assertFalse(((TextView) form.findViewById(id)).getText().toString().isEmpty());
-        }
-        ((EditText) form.findViewById(R.id.et_act_address)).setText("社区图书室");
-        form.findViewById(R.id.tv_act_type_id).performClick();
-        // The test waits for the type dialog to appear instead of expecting it right after the
-        // click.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The item at zero-based index 2 shows this label, and further down it must be stored as
-        // type id 3.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        assertEquals("助学", ((TextView) form.findViewById(R.id.tv_act_type_id)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_act_describe)).setText("一起读一本书");
-        ((EditText) form.findViewById(R.id.et_act_together_address)).setText("社区图书室门口");
-        ((EditText) form.findViewById(R.id.et_act_leader_name)).setText("张小明");
-        ((EditText) form.findViewById(R.id.et_act_leader_tel)).setText("13800000001");
+        fillForm(form);
 
         form.findViewById(R.id.bt_confirm_sign_up).performClick();
         // The first submit has no picture, so it must be rejected with a toast.
         assertEquals("图片出错", ShadowToast.getTextOfLatestToast());
 
-        // A real 8 by 8 PNG is written to a temporary folder, and the folder's path goes to the
-        // picker through selvalin.pick.dir.
-        File dir = Files.createTempDirectory("pick").toFile();
-        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(img, "png", new File(dir, "a.png"));
-        System.setProperty("selvalin.pick.dir", dir.getPath());
-        form.findViewById(R.id.iv_act_video_default).performClick();
-        // The permission answer is delivered by hand with request code 102, as if the user had
-        // granted the storage permission after the picture click.
-        form.onRequestPermissionsResult(102, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        attachPicture(form);
 
         form.findViewById(R.id.bt_confirm_sign_up).performClick();
         // The screen closes 2000 ms after the server's answer reaches it.
@@ -292,4 +411,42 @@
         assertNull(active(202));
         assertNotNull(published.enrollStartTime);
     }
+
+    /** A submit that cannot reach the server keeps the form open; the next one publishes exactly once. */
+    @Test
+    public void publishingWhileTheServerIsUnreachableKeepsTheFormOpen() throws Exception {
+        WelfareMyReleaseActivity screen = myReleases();
+        ViewPager pager = screen.findViewById(R.id.vp_viewpager);
+        Fragment newTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        waitFor(() -> newTab.getView() != null);
+        newTab.getView().findViewById(R.id.bt_release).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        WelfareActReleaseActivity form = Robolectric.buildActivity(WelfareActReleaseActivity.class, open.intent).setup().get();
+        fillForm(form);
+        attachPicture(form);
+
+        serverDown();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.bt_confirm_sign_up).performClick();
+        // The refused request probably ends in a toast; the extra 2000 ms cover the delay after
+        // which a successful submit would close the form.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ShadowToast.shownToastCount() > toasts;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(form.isFinishing());
+        assertNull(active(201));
+
+        serverUp();
+        form.findViewById(R.id.bt_confirm_sign_up).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return form.isFinishing();
+        });
+        assertEquals(100, shadowOf(form).getResultCode());
+        assertEquals("周末读书会", active(201).activeName);
+        // The refused submit left nothing behind, so the retried one is the only new activity.
+        assertNull(active(202));
+    }
 }
